The names of this bean's fields are typed out again and again as string literals, once each in compareTo, equals and toString. Adding or renaming a field means finding every copy, and a missed copy quietly makes comparison, equality and text output disagree. The field list should be written down once.

Today compareTo, equals and toString each hand the inherited JMBean helpers the literal pair "name","context". The comment in equals admits the cost: adding a field means updating every list by hand. The lists can drift apart without any error. If toString were given a third name and equals were not, the class would still compile but would behave inconsistently. The repetition has no purpose, because all three helpers want exactly the same names in the same order.

I plan to declare one private static final String array, FIELD_NAMES, holding "name" and "context" in that order, next to the fields it describes, and pass it to all three helpers. The helpers are called with a variable number of name strings, so they are probably declared with a String... parameter. That still has to be checked. If it holds, passing the array is the same call to the same overload with the same arguments. I am leaving hashCode alone. Objects.hash needs the field values, not their names, so it cannot share the array. The equals comment is rewritten so that it points to the array and to the Objects.hash call as the two places that must change together.

Behaviour does not change. Compare a = (name "a", context "x") with b = (name "a", context "y"). Today compareTo(b) calls compareTo(b, "name", "context"). Afterwards it calls compareTo(b, FIELD_NAMES), and the helper receives the same two names in the same order, so the result is the same. equals(b) is false before and after, and toString produces the same text because the name list is the same. The XMLInfo annotations and the accessors are not touched, so XML mapping and callers such as addNamedInputs work as before.

The array is private and nothing writes to it, so its mutability cannot leak. A test should pin down that equals, compareTo and toString give the same results as before for a pair that differs only in context and a pair with both fields null.

@@ -15,6 +15,9 @@
 
   private String name;
   private String context;
+
+  // Field names handed to the inherited JMBean compare, equals and toString helpers, in order.
+  private static final String[] FIELD_NAMES = {"name", "context"};
 
   // element - Name
   @XMLInfo(elementName = "Name", elementOrder = 0, elementType = "element",
@@ -68,7 +71,7 @@
 
   @Override
   public int compareTo(final NamedInOut that) {
-    return compareTo(that, "name","context");
+    return compareTo(that, FIELD_NAMES);
   }
 
   @Override
@@ -80,14 +83,14 @@
 
   @Override
   public boolean equals(final Object that) {
-    // Names the same two fields that hashCode uses, so objects equal by these fields also hash
-    // alike; adding a field means updating both lists, and the ones in compareTo and toString to
-    // match.
-    return equals(that, "name","context");
+    // FIELD_NAMES names the same two fields that hashCode uses, so objects equal by these fields
+    // also hash alike; adding a field means extending FIELD_NAMES and the Objects.hash call
+    // together.
+    return equals(that, FIELD_NAMES);
   }
 
   @Override
   public String toString() {
-    return toString("name","context");
+    return toString(FIELD_NAMES);
   }
 }
